Code that asks for an access token gets only the token string and an error. When the token runs out is known here on every successful path, because it is stored or has just arrived from the server, but it is never passed on. A caller that wants to renew in good time has to guess. Let callers receive the expiry together with the token, and let them ask for the expiry of the stored token without starting a request. Existing token requests must keep working exactly as they do, and the documentation should say when the expiry is only an assumption.

The present code knows the expiry at every point where it hands over a token, and it drops it each time. On the offline path the stored expiry has already been read into a local variable, yet the listener is called with the token and null. On the validated path the server's date is written to preferences, and the next statement again passes only the token. On the fresh path the expiry is worked out inside the putLong call and is not kept anywhere the listener call could use it.

The cause is the shape of the callback. AccessTokenListener takes a token and an error, so there is nowhere to put a date. That interface lives elsewhere and is probably implemented in application code as well, so adding a parameter to it would break those implementers. I leave it alone and introduce a second listener type, nested in this class next to the validation listener that already sits here.

The next question is how the two entry points relate. Copying the fetch logic for the new listener would give two versions of the reuse decision, and they would drift apart. Instead the existing body becomes fetchAccessTokenWithExpiry, and fetchAccessToken becomes a thin adapter over it that forwards the token and the error and ignores the date. There is still one place that decides whether a stored token is good enough.

I give the new entry point its own name instead of overloading fetchAccessToken. With two overloads that differ only in the listener type, a call passing a literal null as the listener would stop compiling because it would be ambiguous. A separate name rules that out and also tells the reader what is different. The users manager calls fetchAccessToken with a context and a callback, and that call compiles and resolves as before.

The adapter needs some care with failing listeners. The class promises that every listener call goes through callSafely, so that an exception from a listener is logged and does not escape the handler. If the adapter called the caller's listener directly, an exception would still be caught further out, but the log would carry the name of the adapter's anonymous class and not that of the listener at fault. So the adapter calls callSafely with the original listener. A null listener is then also skipped there, since the adapter itself is never null.

On the offline path the date I pass on is the stored one. Suppose the stored expiry is 1,700,200,000,000 and the token is "abc". Today the listener gets "abc" and null, and the number stays in the local variable. With the change, an expiry listener gets "abc", a Date of 1,700,200,000,000 and a null error, while a plain listener still gets "abc" and null.

On the validated path there are two candidate dates: the one read from preferences before the request and the one the server has just returned. Only the second is right, because it is also the value that replaces the stored one. So I pass on the expires argument of the validation callback. If the store said 1,700,200,000,000 and the server answers with 1,700,300,000,000, the caller sees the latter, and the stored entry agrees with it.

The fresh path needs slightly more than another argument. The expiry there is the current time plus the seven-day period, computed inline. If I computed it a second time for the listener, the clock could move between the two readings and the reported date would differ from the stored one by some milliseconds. I therefore compute it once, store that number and build the Date from it. With a clock reading of 1,700,000,000,000, both the store and the listener get 1,700,604,800,000.

That fresh value is an assumption made on the device and not something the server said. Hiding this would mislead callers, so the method documentation states it. I considered passing a flag that says whether the date is confirmed. For an offline answer, though, the class cannot tell where the stored number came from unless it also stores its origin, and I do not want to extend the stored data for this. Plain documentation is the honest and smaller choice.

Failures stay simple. Where the token request fails or the response lacks the token field, the plain listener gets a null token and the error today, and it still does. The expiry listener gets a null token, a null date and that same error. The documentation says the date is null exactly when the token is, so one check on the caller's side is enough.

The second half of the need is reading the stored expiry without a request. A caller that wants to set up a renewal at start-up should not have to trigger a validation round trip merely to learn a date. A small synchronous read, getCachedTokenExpiry, answers this. It returns null unless both the token and its expiry are present, because a date with no token describes nothing. Without that check a missing expiry would read as 0 and come back as a date in 1970.

This read deliberately does not apply the one-day check that the fetch uses. It reports what is stored, even if the moment has passed, and the caller can compare it with the clock. Returning null for a token about to run out would mix two answers, "nothing stored" and "stored but nearly over", which a renewal schedule wants to tell apart. The documentation mentions the past date so that nobody takes a non-null result as proof of a usable token.

Adding a callSafely variant for the new listener follows the pattern already in the class, where each listener type has its own. The new one has the same number of parameters as the validation variant, but the listener types differ and the third parameter is a String and not a boolean, so the calls that pass null for token and date resolve without a cast. I place it with its interface ahead of the validation listener.

Tests should pin down both sides. For the plain listener: the same token and error on the offline, validated, fresh and failing paths, and no exception escaping when the listener is null or throws. For the expiry listener: the stored date offline, the server's date after validation even when it differs from the stored one, and on the fresh path a date exactly equal to what getCachedTokenExpiry then returns. Finally, getCachedTokenExpiry should return null on an empty store and after the cache is cleared, and a past date when that is what is stored.

@@ -5,6 +5,9 @@
  * requests a new token. Both server calls build JSON GET requests through the server gateway and
  * queue them, so results arrive later in response handlers. Every listener call goes through
  * callSafely, so an exception thrown by a listener is logged instead of escaping the handler.
+ * fetchAccessTokenWithExpiry does the actual work and also reports when the token runs out;
+ * fetchAccessToken delegates to it and passes on the token alone. getCachedTokenExpiry reads the
+ * stored expiry without contacting the server.
  */
 package co.midalor.sdk.internal;
 
@@ -61,9 +64,55 @@
     private static final String SHARED_PREFS_KEY_ACCESS_TOKEN
             = RaveAccessTokenManager.class.getSimpleName() + ".AccessToken";
 
+    /**
+     * Reads the expiry stored with the cached token; no request is made and nothing is changed.
+     * The date may already have passed, so a non-null result does not mean that the token is
+     * still usable.
+     *
+     * @param context used to open the preferences file
+     * @return the stored expiry, or null when no token with an expiry is cached
+     */
+    public static Date getCachedTokenExpiry(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+        // An expiry without a token describes nothing, and a missing expiry would read as 1970.
+        if (!prefs.contains(SHARED_PREFS_KEY_ACCESS_TOKEN)
+                || !prefs.contains(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE)) {
+            return null;
+        }
+        return new Date(prefs.getLong(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE, 0));
+    }
+
+    /**
+     * Supplies a token without its expiry. The token is chosen exactly as in
+     * fetchAccessTokenWithExpiry.
+     */
     public static void fetchAccessToken(
             final Context context,
             final AccessTokenListener listener) {
+        fetchAccessTokenWithExpiry(context, new RaveAccessTokenExpiryListener() {
+            @Override
+            public void onComplete(String token, Date expires, RaveException e) {
+                // Guarded here as well, so that a null listener is skipped and a failing one is
+                // logged under its own class name instead of the name of this adapter.
+                callSafely(TAG, listener, token, e);
+            }
+        });
+    }
+
+    /**
+     * Supplies a token together with the time at which it runs out.
+     *
+     * The expiry is the server's own date when a cached token has just been validated, and the
+     * stored date in offline mode. For a newly requested token it is only the locally assumed
+     * lifetime counted from now, because that date is not taken from the server.
+     *
+     * @param context  used to open the preferences file
+     * @param listener receives the token and its expiry, or an error; may be null
+     */
+    public static void fetchAccessTokenWithExpiry(
+            final Context context,
+            final RaveAccessTokenExpiryListener listener) {
         final SharedPreferences prefs =
                 context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
         // A missing expiry reads as 0, which fails the one-day check below and forces a new token.
@@ -76,7 +125,7 @@
             // Offline mode skips the server round trip and relies on the stored expiry alone.
             if (MidaLor.isOfflineMode()) {
                 RaveLog.d(TAG, "Returning existing token");
-                callSafely(TAG, listener, token, null);
+                callSafely(TAG, listener, token, new Date(expire), null);
             } else {
                 validateAccessToken(token, new RaveAccessTokenValidationListener() {
                     @Override
@@ -89,7 +138,8 @@
                             prefs.edit()
                                     .putLong(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE, expires.getTime())
                                     .commit();
-                            callSafely(TAG, listener, token, null);
+                            // Report the server's date, not the older one read before the request.
+                            callSafely(TAG, listener, token, expires, null);
                         } else {
                             fetchNewAccessToken(context, listener);
                         }
@@ -102,9 +152,12 @@
         }
     }
 
+    /**
+     * Requests a new token, stores it with its assumed expiry and reports both to the listener.
+     */
     private static void fetchNewAccessToken(
             final Context context,
-            final AccessTokenListener listener) {
+            final RaveAccessTokenExpiryListener listener) {
         String path = "/me/token";
 
         JsonObjectRequest req = getServerGateway().createJSONGETRequest(path, null, new RaveServerGateway.RaveServerJSONResponseHandler() {
@@ -112,7 +165,7 @@
             @Override
             public void onResponse(JSONObject data, RaveException error) {
                 if (error != null) {
-                    callSafely(TAG, listener, null, error);
+                    callSafely(TAG, listener, null, null, error);
                     return;
                 }
                 try {
@@ -122,15 +175,16 @@
                     SharedPreferences prefs =
                             context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
                     // The expiry is set locally to now plus seven days rather than taken from the
-                    // server; error is null at this point, so the listener sees success.
+                    // server. It is computed once, so the stored and the reported expiry agree.
+                    long expire = System.currentTimeMillis() + ACCESS_TOKEN_VALIDITY_PERIOD;
                     prefs.edit()
-                            .putLong(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE,
-                                    System.currentTimeMillis() + ACCESS_TOKEN_VALIDITY_PERIOD)
+                            .putLong(SHARED_PREFS_KEY_ACCESS_TOKEN_EXPIRE, expire)
                             .putString(SHARED_PREFS_KEY_ACCESS_TOKEN, token)
                             .commit();
-                    callSafely(TAG, listener, token, error);
+                    // error is null at this point, so the listener sees success.
+                    callSafely(TAG, listener, token, new Date(expire), error);
                 } catch (JSONException e) {
-                    callSafely(TAG, listener, null, new RaveException(e));
+                    callSafely(TAG, listener, null, null, new RaveException(e));
                 }
             }
         });
@@ -189,6 +243,37 @@
     }
 
     /**
+     * Receives the outcome of fetchAccessTokenWithExpiry.
+     */
+    public interface RaveAccessTokenExpiryListener {
+        /**
+         * @param token   the access token, or null when none could be obtained
+         * @param expires when the token runs out; null exactly when the token is null
+         * @param e       the reason for the failure, or null on success
+         */
+        void onComplete(String token, Date expires, RaveException e);
+    }
+
+    /**
+     * Applies the same guard as the overload above, for listeners that also take the expiry.
+     */
+    private static void callSafely(
+            String tag,
+            RaveAccessTokenExpiryListener listener,
+            String token,
+            Date expires,
+            RaveException e) {
+        if (listener != null) {
+            try {
+                listener.onComplete(token, expires, e);
+            } catch (Throwable t) {
+                RaveLog.e(tag, "Error calling onComplete for listener "
+                        + listener.getClass().getName(), t);
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of validateAccessToken: the validity flag, the expiry reported by the
      * server, and an error when the request or the parsing failed.
      */
